Pausing all downloads and resuming all downloads on the movie download list do nothing useful today: each puts up the loading dialog, never takes it down and leaves every task as it was. Make both act on every task in the downloading list. One failing task must not keep the others from being tried. Afterwards the dialog closes, the list reloads, and any failure is reported with how many of the tasks failed. With nothing loaded or nothing downloading, do nothing at all. Progress polling must not reload the list while this runs.

Both bulk methods have the same one-line body: `LoadingDialog.showLoading(getContext())`. Nothing in them asks the model for anything, and nothing dismisses the dialog. Whoever calls `pauseAllDownloadTask` gets a spinner that this code never takes down and a list in which every task keeps its state. That is worse than an empty method, because the screen looks busy with work that was never started.

What they need is already at hand. The presenter stores the latest combined list in `downloadTaskDoubleListBean`, and the model has a pause call and a resume call that each take one `DownloadTaskBean` and give back an `Observable<DownloadTaskProgressBean>`. So a bulk operation can be the single operation repeated over the stored downloading tasks. I see no reason to ask for a bulk call on the model: that would be a new request that the service may not support, and it would pull another file into this work.

The two methods differ only in which model call they make, so I put the shared flow in one private method, `runForAllDownloadTasks`, which takes that call as a `Func1`. The public methods keep their names and signatures and shrink to choosing the operation. Writing the chain out twice would leave two copies of the failure handling to drift apart.

I run the tasks one after another with `concatMap` rather than all at once with a merge. A long list would otherwise send a burst of requests for one tap, and a fixed order makes the outcome easier to reason about. The price is that the dialog stays up for the sum of the calls. For a download list of ordinary length that is acceptable, and the dialog is what tells the user to wait.

`concatMap` moves to the next task only when the current inner stream completes. The single operations probably need only the first value, so a model stream that emits and never completes would go unnoticed there but would stall a batch on its first task. I therefore put `take(1)` on each call, which ends the inner stream as soon as the result arrives. That costs nothing if the model does complete properly, and it keeps the batch from resting on a detail of the model.

A failure must not end the run. Left alone, an error from the second of three tasks would terminate the whole chain and the third would never be tried. Each inner stream therefore records its error in a list and continues as an empty stream. `toList` then gives exactly one emission at the end, on the main thread, whether all, some or none of the calls succeeded. The failures are gathered on the worker and read only after that hand-over, so the plain `ArrayList` is safe.

Take a downloading list with ids 11, 12 and 13, where the call for 12 fails with the message "timeout". Under the present lines, `pauseAllDownloadTask` shows the dialog, and that is the end of it: no call is made for any of the three. Under the new lines 11 is paused, 12 fails and is recorded, and 13 is still paused. The dialog then closes, the toast is the text of `R.string.all_operationFailed` followed by "(1/3)，timeout", and the list reloads. If all three succeed there is no toast, only the reload.

I want the count in that text because the bare failure string would suggest that nothing happened, when two of the three tasks did change. Only the first message is shown, since a toast has little room and one cause, such as a lost connection, often accounts for all the failures. The reload runs after failures too, because some tasks have probably changed state and polling has been stopped. Should something break outside an individual call, the error handler goes through the same finishing method, so the dialog cannot be left behind on that path either.

When there is nothing to act on, I return before the dialog and before `stopTask`. If `downloadTaskDoubleListBean` is still null, the first load is probably under way, and stopping things there could throw that load away. If the downloading list is empty, there is nothing to pause and nothing to reload. So for zero tasks the present code gives a dialog that stays, and the new code gives no visible effect at all.

The task list is copied before the run starts. The polling loop updates the stored bean in place from a pool thread, and a reload can replace the bean, so walking the live list from yet another thread would be asking for trouble. The copy also fixes the total used in the failure text: it stays 3 for the example above whatever happens to the stored list in the meantime.

Polling needs care of its own. A batch stops it first, but the loop may be waiting inside `reqDownloadProgress` at that moment. When the request returns, the present check compares only the generation. Say the loop holds generation 3, `stopTask` has cleared the flag and no new loop has started: 3 != 3 is false, so the loop goes on to merge the result, and a merge that reports false triggers a full reload with half the tasks still to be paused. Testing `!refreshProgress` as well makes the same case true and the loop breaks. This also means that a result arriving after any other stop is now dropped instead of merged, which is what a stopped loop should do.

A narrow gap remains, since the stop can land just after that check. I accept it: the worst result is an early reload, which starts polling again and so may lead to further reloads during the batch, and the reload at the end of the batch puts the screen right. Closing it fully would need a lock around the merge, held against the main thread, which is a poor trade for an extra refresh.

A second bulk request during a running one is ignored through `batchRunning`. The dialog probably blocks taps already, but a resume-all interleaved with a pause-all would leave tasks in a mixed state that depends on timing. The flag needs no `volatile`, because it is set where the method is called and cleared in `finishBatch`, both on the main thread. One thing still has to be checked: whether the model refuses to pause a task that is already paused. If it does, such tasks count as failures in the toast, though they do the other tasks no harm.

A test with a fake model should pin a few things down. Three tasks lead to three calls in list order; a failure in the middle still leads to the third call, one toast with 1/3 and one reload; a fake stream that emits without completing does not stall the run. An empty or unloaded list leads to no model call and no dialog. A progress request held open across a stop must leave the stored bean untouched once it returns. The single-task pause and resume that the screens use keep their own path and need no new cases.

@@ -4,7 +4,9 @@
  * task that asks the model for the progress of each downloading task, merges it into the stored
  * bean and sleeps 5 seconds between passes, reloading everything when the merge reports false.
  * Pause, resume and delete run one model call off the main thread and, on success, stop polling
- * and reload; onResume starts the cycle, and onPause and onDestroy stop it. The flag, the
+ * and reload. Pause all and resume all run that call for each downloading task in turn with
+ * polling stopped, and reload even when some of the calls fail. onResume starts the cycle, and
+ * onPause and onDestroy stop it. The flag, the
  * generation counter and the stored bean are shared between the main thread and the polling
  * thread.
  */
@@ -12,6 +14,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import com.nordenix.AppConfig;
 import com.nordenix.BaseActivity;
@@ -48,7 +51,7 @@
     private volatile boolean refreshProgress;
     /**
      * Latest combined list; the polling loop reads its downloading tasks and updates it in place
-     * with progress.
+     * with progress. Pause all and resume all take their tasks from it.
      */
     private DownloadTaskDoubleListBean downloadTaskDoubleListBean;
     /**
@@ -66,6 +69,11 @@
      * counter 2, and loop A stops at its next check because 1 is not 2.
      */
     private volatile int pollGeneration;
+    /**
+     * Set while a pause-all or resume-all is under way, so a second one cannot interleave with it.
+     * Only touched on the main thread.
+     */
+    private boolean batchRunning;
 
     public DownloadListPresenter(BaseActivity context,DownloadListView downloadListView){
         super(context);
@@ -129,11 +137,84 @@
     }
 
     public void pauseAllDownloadTask(){
+        runForAllDownloadTasks(new Func1<DownloadTaskBean, Observable<DownloadTaskProgressBean>>() {
+            @Override
+            public Observable<DownloadTaskProgressBean> call(DownloadTaskBean task) {
+                return downloadListModel.pauseDownloadTask(task);
+            }
+        });
+    }
+
+    public void resumeAllDownloadTask(){
+        runForAllDownloadTasks(new Func1<DownloadTaskBean, Observable<DownloadTaskProgressBean>>() {
+            @Override
+            public Observable<DownloadTaskProgressBean> call(DownloadTaskBean task) {
+                return downloadListModel.resumeDownloadTask(task);
+            }
+        });
+    }
+
+    /**
+     * Runs the operation for each task of the stored downloading list, one after another. A failed
+     * task does not keep the later ones from being tried.
+     */
+    private void runForAllDownloadTasks(final Func1<DownloadTaskBean, Observable<DownloadTaskProgressBean>> operation){
+        if(batchRunning || downloadTaskDoubleListBean == null){
+            return;
+        }
+        // Copied, because the polling loop may still update the stored bean from its own thread.
+        final List<DownloadTaskBean> taskList = new ArrayList<>(downloadTaskDoubleListBean.getDownloadingTaskBeanList());
+        if(taskList.isEmpty()){
+            return;
+        }
+        batchRunning = true;
         LoadingDialog.showLoading(getContext());
-    }
-
-    public void resumeAllDownloadTask(){
-        LoadingDialog.showLoading(getContext());
+        // Polling could otherwise reload the list while only some of the tasks have changed.
+        stopTask();
+        final List<Throwable> failures = new ArrayList<>();
+        Observable.from(taskList).concatMap(new Func1<DownloadTaskBean, Observable<DownloadTaskProgressBean>>() {
+            @Override
+            public Observable<DownloadTaskProgressBean> call(DownloadTaskBean task) {
+                // take(1) completes each call at its first result, so the next task always gets
+                // its turn.
+                return operation.call(task).take(1).doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        failures.add(throwable);
+                    }
+                }).onErrorResumeNext(Observable.<DownloadTaskProgressBean>empty());
+            }
+        }).toList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+                new Action1<List<DownloadTaskProgressBean>>() {
+                    @Override
+                    public void call(List<DownloadTaskProgressBean> progressBeans) {
+                        if(failures.isEmpty()){
+                            finishBatch(null);
+                        }else{
+                            finishBatch("(" + failures.size() + "/" + taskList.size() + ")，" + failures.get(0).getMessage());
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishBatch("，" + throwable.getMessage());
+                    }
+                }
+        );
+    }
+
+    /**
+     * Ends a pause-all or resume-all; failureDetail follows the failure text in the toast, and null
+     * means that every task succeeded.
+     */
+    private void finishBatch(String failureDetail){
+        batchRunning = false;
+        LoadingDialog.dismiss();
+        if(failureDetail != null){
+            ToastUtil.show(getContext().getResources().getString(R.string.all_operationFailed) + failureDetail);
+        }
+        // Reloaded after failures too, since other tasks may have changed and polling is stopped.
+        refreshList();
     }
 
     public void deleteDownloadTask(DownloadTaskBean downloadTaskBean){
@@ -291,9 +372,10 @@
                     }
                     try{
                         List<DownloadTaskProgressBean> progressBeans = downloadListModel.reqDownloadProgress(taskIdList);
-                        // The progress request blocks; if a newer start bumped the counter
-                        // meanwhile, this result is dropped before it touches the shared bean.
-                        if(generation != pollGeneration){
+                        // The progress request blocks; if polling was stopped or a newer start
+                        // bumped the counter meanwhile, this result is dropped before it touches
+                        // the shared bean or reloads the list in the middle of a pause-all.
+                        if(!refreshProgress || generation != pollGeneration){
                             break;
                         }
                         // A false from updateByProgress triggers a full reload from this pool
